Picking another category in the list only updates the selected frame on rows that happen to be bound again. Callers must therefore refresh the adapter themselves, and neither `items` nor `selectedCategory` tells them which rows are affected. A broad refresh sets up every visible row again just to move one frame.

We want callers to be able to change the selection, or replace the list together with the selection, and have the adapter refresh only the rows that differ. A pure selection change should touch nothing but the frame. Code that sets `items` and `selectedCategory` directly must keep working as it does today.

The adapter holds its state in two plain properties, `items` and `selectedCategory`, and neither of them notifies `RecyclerView` when it changes. The comments on them say so: the caller has to trigger a refresh, and a new selection appears only on rows that are bound again. The frame itself is decided during binding by comparing the row's category with `selectedCategory`. A selection change is therefore invisible until something rebinds both the row that had the frame and the row that should get it.

That leaves the caller with two poor choices. It can call `notifyDataSetChanged()`, which is easy but rebinds everything on screen, or it can search `items` for the old and the new category and notify those positions. The second choice copies the adapter's rule for which row is selected into every caller. That rule uses `equals`, so a category that appears in two sections is framed in both places, and a caller that looks only for the first match would miss one of them. The adapter has all the information needed, so the work belongs here.

Take a list with a header at position 0 and categories A, B and C at positions 1 to 3, with A selected. Today, assigning B to `selectedCategory` changes nothing on screen. If only position 2 is then notified, B gains a frame while A keeps its own until it is rebound. With the new `select(B)`, every item is checked against the previous and the new selection. Position 1 goes from true to false and position 2 from false to true, so exactly those two are notified. The header and C give false both times and are left alone.

I considered putting the notification into a custom setter on `selectedCategory`, since that would need no new method. The trouble is that existing callers probably set the property and then refresh on their own. A setter would add notifications they do not expect, and if `items` had already been changed but not yet announced, those positions would refer to a list `RecyclerView` does not know about. Separate methods avoid this: the properties stay plain, and a caller opts in by calling `select` or `submit`.

Replacing the list is the second half of the need, because a new list often arrives with a new selection. `submit` takes both, so that one pass of `DiffUtil` covers them and no intermediate state is shown. It calculates the difference first, then assigns `items` and `selectedCategory`, and only then dispatches the updates, so any binding that follows reads the new state. The selection argument defaults to the current one, for callers that only want to change the list. `DiffUtil` comes with the `RecyclerView` library the adapter already extends, so no new dependency is involved.

For the comparison, two entries are the same row when they are equal. `Header` and `Data` are data classes, so a header is matched by `titleRes` and a category row by the equality of its `PostCategory`. Once two entries are equal, the only thing left that can differ is the frame, so `areContentsTheSame` compares just the selected state before and after. This relies on `PostCategory` equality covering what the row displays; it probably does, but it is worth checking. As an example, going from a header, A and B with A selected to the same header, B and C with B selected removes A, inserts C and changes B only in its frame.

A targeted notification would still run the full category binding, which sets the click action again, looks up the title and applies its size and colour. To avoid that, both paths send a `SELECTION_CHANGED` payload, and an `onBindViewHolder` overload that accepts payloads handles it by updating `ivSelectedFrame` alone. The default item animator also reuses the same holder when a payload is present, so the row should not crossfade when its frame changes.

The payload shortcut has to be strict. It applies only when the payload list is not empty, every entry is `SELECTION_CHANGED` and the holder is a `CategoryInfoHolder`. An empty list means a full bind is required, for example for a recycled holder, and that case goes to the superclass method, which calls the existing two-argument binding. If anyone later adds a different payload, it also falls back to the full bind instead of being ignored.

The frame must not be decided by two rules that can drift apart. I therefore move the comparison into `matches` on `CategoryItem` and set the visibility in one helper, `bindSelectedFrame`, which both the full bind and the payload path call. `matches` returns false for headers, and also for every row when the selection is null, so `select(null)` simply clears the existing frame.

One limitation needs to be stated in the documentation. Both methods compare against the state the adapter currently holds, so that state must match what is on screen. If a caller mutates `items` in place and then passes the same list to `submit`, the two sides are identical and nothing is refreshed. Likewise, assigning `selectedCategory` directly and then calling `select` with the same value finds no difference. `submit` stores a copy of the list it receives, so later changes to the caller's own list cannot silently alter the adapter.

Tests should register an `AdapterDataObserver` and pin down the notified positions: 1 and 2 in the A to B case, none when the same category is selected again, and both positions when the category occurs twice. A further case should check that `submit` with an equal list but a new selection reports only payload changes, with no removals or insertions. It is also worth asserting that assigning either property directly still notifies nothing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.category.PostCategory
 import app.extension.layoutInflater
@@ -25,16 +26,43 @@
 
     /**
      * Replacing or changing this list does not notify the adapter by itself, so callers must
-     * trigger a refresh.
+     * trigger a refresh. Use [submit] to replace it and refresh the affected rows.
      */
     var items = arrayListOf<CategoryItem>()
     /**
-     * Only read during binding, so a new value shows on screen only for rows that are bound again.
+     * Setting this does not notify the adapter, so a new value shows on screen only for rows that
+     * are bound again. Use [select] to change it and refresh the affected rows.
      */
     var selectedCategory: PostCategory? = null
     var onCategorySelected: ((PostCategory) -> Unit)? = null
 
     private val service: UserInfoViewModel by inject()
+
+    /**
+     * Replaces the list and the selection together and refreshes only the rows that differ. The
+     * rows on screen must match [items] and [selectedCategory] when this is called, so pass a new
+     * list instead of changing [items] first.
+     */
+    fun submit(newItems: List<CategoryItem>, newSelected: PostCategory? = selectedCategory) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems, selectedCategory, newSelected))
+        items = ArrayList(newItems)
+        selectedCategory = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the selected frame to every row equal to [category], or clears it for null. As with
+     * [submit], the rows on screen must match the current state.
+     */
+    fun select(category: PostCategory?) {
+        val previous = selectedCategory
+        selectedCategory = category
+        items.forEachIndexed { position, item ->
+            if (item.matches(previous) != item.matches(category)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -46,6 +74,25 @@
             is CategoryItem.Header -> 1
             is CategoryItem.Data -> 2
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is CategoryInfoHolder) {
+            bindSelectedFrame(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedFrame(holder: CategoryInfoHolder, item: CategoryItem) {
+        val isSelected = item.matches(selectedCategory)
+        holder.bind { ivSelectedFrame.isVisible = isSelected }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,9 +110,6 @@
                 // The !! throws if a view-type-2 position does not hold Data, so items and view
                 // types must stay in step.
                 val category = (items[position] as? CategoryItem.Data)?.postCategory!!
-                // Uses equals on PostCategory, so any category equal to selectedCategory gets the
-                // frame, not only the same instance.
-                val isSelected = category == selectedCategory
 
                 (holder as CategoryInfoHolder).bind {
                     // click
@@ -77,10 +121,8 @@
                     // state left in place.
                     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     tvTitle.setTextColor(holder.sureActivity!!.getColor(category.textColor))
-
-                    // selected frame
-                    ivSelectedFrame.isVisible = isSelected
                 }
+                bindSelectedFrame(holder, items[position])
             }
         }
     }
@@ -104,5 +146,34 @@
     sealed class CategoryItem {
         data class Header(@StringRes val titleRes: Int) : CategoryItem()
         data class Data(val postCategory: PostCategory) : CategoryItem()
+
+        // Uses equals on PostCategory, so any category equal to the selected one gets the frame,
+        // not only the same instance. A header never matches.
+        fun matches(selected: PostCategory?): Boolean = this is Data && postCategory == selected
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<CategoryItem>,
+        private val newItems: List<CategoryItem>,
+        private val oldSelected: PostCategory?,
+        private val newSelected: PostCategory?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        // Only called for equal items, so the selected frame is all that can differ.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].matches(oldSelected) == newItems[newPosition].matches(newSelected)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = SELECTION_CHANGED
+    }
+
+    private companion object {
+        // payload for rows where only the selected frame has to be updated
+        val SELECTION_CHANGED = Any()
     }
 }
